The search keyword mapper spells out the same row description again and again. Table and column names are string literals repeated across its writing, binding and reading methods. The code that turns cursor columns into a keyword entity is written three times, and the update binding repeats the insert binding line for line. Renaming or adding a column means finding every copy, and a missed one only shows up at run time. Each name, the column order and the entity construction should be stated once. Stored values, binding slots, results and exception messages must all stay exactly as they are.

The need here is structural. This mapper describes one small row of four columns, local_id, keyword, search_count and last_searched, and it does so in full in three of its methods. Nothing gives a wrong answer today, so the work only makes sense if behaviour stays identical while the number of places that know the row shape goes down.

The names come first. toContentValues writes each column under a literal key, bindColumn and isColumnNull switch on "local_id" and "keyword", and readWithAliases appends the same names after a dot to look up positions. The missing-column messages spell three of them yet again, along with the table name. The compiler treats each literal as unrelated text, so a typo in one of them compiles cleanly and fails only when that path runs.

The second repetition is the construction of TransferSearchKeyword. readEntity builds it from index to index + 3, the bare-table branch of readWithAliases builds it from the same four offsets, and the qualified-name branch builds it from four separately resolved positions. All three null-check local_id, read a string, read an int and pass a long through millisToDate. The bare-table branch even writes its null check the other way round, so it takes a moment to see that it means the same thing.

The qualified-name branch carries a third pattern. For each of the three required columns it looks up the position, tests for null, throws SQLException with an almost identical sentence, and stores the result in a long-named local. Only the column name differs. It also recycles one index variable for every lookup, so following which value is current means reading the block from top to bottom.

My plan is to put the table name and the four column names in private constants and use them wherever the code currently spells them. A static final String initialised with a literal is a compile-time constant, so it remains legal as a case label and the two switches keep their form. I keep the constants private because nothing outside needs them for this purpose, and making them public would create a new promise to callers.

For reading, one private helper takes the cursor and four positions and builds the entity. The local_id position is an Integer, because in the qualified-name branch it can legitimately be absent, while the other three are plain ints. A second, tiny helper takes a first position and passes on index, index + 1, index + 2 and index + 3. Both positional readers call that one, so the consecutive column order is written in a single place.

I considered having the bare-table branch call readEntity directly, since its comment already says it reads in readEntity's order. That would mean building a CursorIndex just to hold a starting number and then ignoring the advanced offset. Nothing in these lines shows how a CursorIndex is constructed either. A helper that takes a plain int is simpler and leaves offset handling solely in readEntity, where it belongs.

For the required lookups, a helper receives the position map, the table name in use and the column, and either returns the position or throws. The important detail is the message. Today it always says transfer_search_keyword, even when the lookup goes through an alias. I keep that by building the text from the table constant and not from the name passed in. Naming the alias might be more helpful, but it would change a text that callers can see, and that is a separate decision.

Take an aliased read where the table name resolves to k, the map has no entry for k itself, and k.local_id, k.keyword and k.search_count sit at 0, 1 and 2 while k.last_searched is absent. At present the first three lookups pass and the fourth throws SQLException saying the selected columns did not contain table "transfer_search_keyword" required column "last_searched". With the helper, the lookups run in the same order, the same one fails, and the assembled message is the same character for character.

Now take the consecutive case with a starting offset of 2. The present code null-checks column 2, reads a long from it if it is set, then a string from 3, an int from 4 and a long from 5, and the offset has already moved to 6. The new path passes 2, 3, 4 and 5 to the shared helper, which performs the same reads in the same order. The offset assignment stays in readEntity before the read, so even a read that throws leaves the offset where it does now.

Null handling needs care because boxed and primitive types mix. The conditional that yields either null or cursor.getLong(...) has type Long, so a null id stays null and is never unboxed. In the helper the test for an absent position comes before cursor.isNull, so an absent local_id position never reaches the cursor. In the bare-table branch the index is already known to be non-null when it is unboxed for the call. The required-column helper returns int only after its own null test.

On the binding side, bindUpdate has the same body as bindInsert: the same I0 call, then keyword, search_count and last_searched in slots 1, 2 and 3, with its comment saying the slots match. Letting bindUpdate call bindInsert turns that comment into something the code guarantees. The I0 call has to go from bindUpdate itself, otherwise it would happen twice. A third method for both to share would also work, but it adds a name without adding meaning while the two are identical. If an update statement ever needs a key in a fourth slot, it can be bound after that call.

Other texts stay as they are too. The message for a null local_id in bindColumn becomes the constant followed by " column is null", which yields the same string as today. The keys toContentValues writes are equal strings, and it still leaves out a null local_id entirely. Every public signature is unchanged, so existing calls should compile as before, and the stored columns and their encoding do not move.

Tests should pin what this work could disturb. A consecutive read from a non-zero offset should return the right entity and leave the offset four further on, with both a null and a set local_id. A qualified read with scattered positions, for example keyword at 3, search_count at 0 and last_searched at 7, should show that no position is assumed adjacent, and should be repeated without a local_id position. Each required column should be dropped in turn through an alias, comparing the full message. Finally, bindUpdate and bindInsert should produce the same sequence of calls on a recording statement.

@@ -3,7 +3,7 @@
  * keyword, search_count and last_searched. Writes go into a ColumnIndexMap or into positional
  * slots of a SqlStatement. Reads come from an Android Cursor, either at a running offset or by
  * finding column positions through table-qualified names. Dates pass through ConvertersKt as longs
- * in both directions.
+ * in both directions. Code takes the table and column names from the constants below.
  */
 package transfer.search2;
 
@@ -18,17 +18,23 @@
 import java.util.Objects;
 
 public final class SearchKeywordMapper {
+  private static final String TABLE_NAME = "transfer_search_keyword";
+  private static final String COLUMN_LOCAL_ID = "local_id";
+  private static final String COLUMN_KEYWORD = "keyword";
+  private static final String COLUMN_SEARCH_COUNT = "search_count";
+  private static final String COLUMN_LAST_SEARCHED = "last_searched";
+
   public static void toContentValues(TransferSearchKeyword entity, ColumnIndexMap<String, Object> dst) {
     dst.b();
     // A null local_id is left out entirely rather than written as null.
     if (entity.getLocalId() != null) {
-      dst.l("local_id", entity.getLocalId());
+      dst.l(COLUMN_LOCAL_ID, entity.getLocalId());
     }
-    dst.l("keyword", entity.getKeyword());
-    dst.l("search_count", entity.getSearchCount());
-    // The date is stored as the long from dateToMillis, which readEntity turns back with
+    dst.l(COLUMN_KEYWORD, entity.getKeyword());
+    dst.l(COLUMN_SEARCH_COUNT, entity.getSearchCount());
+    // The date is stored as the long from dateToMillis, which readColumns turns back with
     // millisToDate.
-    dst.l("last_searched", ConvertersKt.dateToMillis(entity.getLastSearched()));
+    dst.l(COLUMN_LAST_SEARCHED, ConvertersKt.dateToMillis(entity.getLastSearched()));
   }
 
   public static void bindInsert(SqlStatement stmt, TransferSearchKeyword entity) {
@@ -41,11 +47,8 @@
   }
 
   public static void bindUpdate(SqlStatement stmt, TransferSearchKeyword entity) {
-    stmt.I0();
     // Same slots as bindInsert, and local_id is likewise left unbound.
-    stmt.z(1, entity.getKeyword());
-    stmt.S(2, entity.getSearchCount());
-    stmt.S(3, ConvertersKt.dateToMillis(entity.getLastSearched()));
+    bindInsert(stmt, entity);
   }
 
   // Binds the value of one unique column; other column names bind nothing
@@ -53,13 +56,13 @@
       TransferSearchKeyword entity) {
     {
       switch (column) {
-        case "local_id":
+        case COLUMN_LOCAL_ID:
           // A missing local_id throws NullPointerException with this message instead of binding an
           // absent key.
-          Objects.requireNonNull(entity.getLocalId(), "local_id column is null");
+          Objects.requireNonNull(entity.getLocalId(), COLUMN_LOCAL_ID + " column is null");
           stmt.S(index, entity.getLocalId());
           break;
-        case "keyword":
+        case COLUMN_KEYWORD:
           stmt.z(index, entity.getKeyword());
           break;
       }
@@ -76,9 +79,9 @@
    */
   public static boolean isColumnNull(String column, TransferSearchKeyword entity) {
     switch (column) {
-      case "keyword":
+      case COLUMN_KEYWORD:
         return false;
-      case "local_id":
+      case COLUMN_LOCAL_ID:
         return entity.getLocalId() == null;
       default:
         // Any other name, search_count included, is rejected.
@@ -91,13 +94,7 @@
     int index = cursorIndex.offset;
     // Example: offset 2 reads columns 2 to 5 and leaves the offset at 6 for whatever is read next.
     cursorIndex.offset = index + 4;
-    // Only local_id is null-checked; the other three columns are read directly.
-    return new TransferSearchKeyword(
-        cursor.isNull(index) ? null : cursor.getLong(index),
-        cursor.getString(index + 1),
-        cursor.getInt(index + 2),
-        ConvertersKt.millisToDate(cursor.getLong(index + 3))
-    );
+    return readConsecutive(cursor, index);
   }
 
   public static TransferSearchKeyword readWithAliases(Cursor cursor,
@@ -107,45 +104,49 @@
     if (tableName == null) {
       // A non-empty prefix without a table mapping yields no entity
       if (prefix.length() > 0) return null;
-      tableName = "transfer_search_keyword";
+      tableName = TABLE_NAME;
     }
     Integer index = columnIndexMap.f(tableName);
     // A non-null index for the bare table name marks the first of four consecutive columns, read
     // in readEntity's order.
     if (index != null) {
-      return new TransferSearchKeyword(
-          !cursor.isNull(index) ? cursor.getLong(index) : null,
-          cursor.getString(index + 1),
-          cursor.getInt(index + 2),
-          ConvertersKt.millisToDate(cursor.getLong(index + 3))
-      );
+      return readConsecutive(cursor, index);
     }
     // Otherwise each column is located by a qualified name; for table t these are t.local_id,
     // t.keyword and so on. A missing local_id index reads as null.
-    index = columnIndexMap.f(tableName + ".local_id");
-    Integer index_TransferSearchKeyword_localId = index;
-    index = columnIndexMap.f(tableName + ".keyword");
+    Integer localIdIndex = columnIndexMap.f(tableName + "." + COLUMN_LOCAL_ID);
     // The other three columns are required, and the first one missing throws SQLException naming
     // it.
-    if (index == null) {
-      throw new SQLException("Selected columns did not contain table \"transfer_search_keyword\" required column \"keyword\"");
-    }
-    Integer index_TransferSearchKeyword_keyword = index;
-    index = columnIndexMap.f(tableName + ".search_count");
-    if (index == null) {
-      throw new SQLException("Selected columns did not contain table \"transfer_search_keyword\" required column \"search_count\"");
-    }
-    Integer index_TransferSearchKeyword_searchCount = index;
-    index = columnIndexMap.f(tableName + ".last_searched");
-    if (index == null) {
-      throw new SQLException("Selected columns did not contain table \"transfer_search_keyword\" required column \"last_searched\"");
-    }
-    Integer index_TransferSearchKeyword_lastSearched = index;
+    int keywordIndex = requireColumn(columnIndexMap, tableName, COLUMN_KEYWORD);
+    int searchCountIndex = requireColumn(columnIndexMap, tableName, COLUMN_SEARCH_COUNT);
+    int lastSearchedIndex = requireColumn(columnIndexMap, tableName, COLUMN_LAST_SEARCHED);
+    return readColumns(cursor, localIdIndex, keywordIndex, searchCountIndex, lastSearchedIndex);
+  }
+
+  // The one place that fixes the order of columns read by position
+  private static TransferSearchKeyword readConsecutive(Cursor cursor, int index) {
+    return readColumns(cursor, index, index + 1, index + 2, index + 3);
+  }
+
+  // Only local_id is null-checked; the other three columns are read directly.
+  private static TransferSearchKeyword readColumns(Cursor cursor, Integer localIdIndex,
+      int keywordIndex, int searchCountIndex, int lastSearchedIndex) {
     return new TransferSearchKeyword(
-        index_TransferSearchKeyword_localId == null || cursor.isNull(index_TransferSearchKeyword_localId) ? null : cursor.getLong(index_TransferSearchKeyword_localId),
-        cursor.getString(index_TransferSearchKeyword_keyword),
-        cursor.getInt(index_TransferSearchKeyword_searchCount),
-        ConvertersKt.millisToDate(cursor.getLong(index_TransferSearchKeyword_lastSearched))
+        localIdIndex == null || cursor.isNull(localIdIndex) ? null : cursor.getLong(localIdIndex),
+        cursor.getString(keywordIndex),
+        cursor.getInt(searchCountIndex),
+        ConvertersKt.millisToDate(cursor.getLong(lastSearchedIndex))
     );
   }
+
+  // tableName may be an alias; the message names the real table either way.
+  private static int requireColumn(ColumnIndexMap<String, Integer> columnIndexMap,
+      String tableName, String column) {
+    Integer index = columnIndexMap.f(tableName + "." + column);
+    if (index == null) {
+      throw new SQLException("Selected columns did not contain table \"" + TABLE_NAME
+          + "\" required column \"" + column + "\"");
+    }
+    return index;
+  }
 }
